When the sponsor-categories endpoint answers with an empty body or a JSON null, the parsed result is null instead of an empty list. The store and the listener then get null, so the default category is probably never saved. Treat such answers as "no categories", and ignore null entries in the array.

The success handler passes the response body straight to Gson with a TypeToken for an ArrayList of SponsorCategory. It then hands the result to insertSponsorCatListWithDefaultCategory and, when a listener is given, to onResponse with code 3. The comment above the parse says an empty array gives an empty list that still reaches the store. That is true only for "[]". Gson returns null for an empty string or the literal "null", and Volley delivers an empty string when the server sends no body. In that case categories is null. The store method probably iterates the list, so it either throws or stores nothing. A thrown exception is caught and turned into onError. The default "uncategorized" category is then never written. The login flows pass a null listener, so they fail silently and leave the store stale. An array such as "[null]" also yields a list that contains a null element, which the store will probably dereference.

I will normalise the parse result in one private static helper rather than add inline null checks around the store call. The helper keeps the Gson and TypeToken call together and returns a fresh list. That list is empty when Gson gives null, and it drops any null element otherwise. I could simply skip the store call on null, but that would leave the old categories in place. It would also contradict the documented contract that the default category is always stored on success.

Malformed JSON still throws from Gson inside the try block and still reaches onError as text, so that path does not change. Normal arrays come through with the same elements in the same order. One difference a caller can notice is that the sponsors view model receives an empty list instead of null for an empty body, which it can iterate safely. I also need to fix the comment above the parse, since it only mentioned the empty array. A test should feed "", "null", "[]" and "[null]" and expect an empty list each time, and feed a two-element array and expect both elements.

For example, with a response of "" the current lines store null and pass null on to the listener, or end in onError. With the new lines the store gets an empty list, which it presumably fills with the default category, and the listener gets an empty list with code 3. For "[{...}, null]" the current lines pass a two-element list whose second entry is null. The new lines pass a one-element list.

@@ -45,11 +45,9 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // The TypeToken makes Gson build SponsorCategory objects. An empty
-                            // array gives an empty list, which is still handed to the store.
-                            ArrayList<SponsorCategory> categories = new Gson().fromJson(response,
-                                    new TypeToken<ArrayList<SponsorCategory>>() {
-                                    }.getType());
+                            // An empty array, an empty body or a JSON null all give an empty
+                            // list, which is still handed to the store with the default category.
+                            ArrayList<SponsorCategory> categories = parseCategories(response);
                             ORMSponsors.getInstance(context).insertSponsorCatListWithDefaultCategory(categories, eventId);
                             // 3 is a bare number rather than a StaticResources constant, so the
                             // receiving listener must match this exact value.
@@ -71,4 +69,21 @@
             }
         };
     }
+
+    /**
+     * Turns the response body into a list of categories. Gson answers an empty body or a JSON
+     * null with null, and an array with null entries keeps them; both are reduced here so the
+     * store and the listener always get a non-null list without null elements.
+     */
+    private static ArrayList<SponsorCategory> parseCategories(String response) {
+        ArrayList<SponsorCategory> parsed = new Gson().fromJson(response,
+                new TypeToken<ArrayList<SponsorCategory>>() {
+                }.getType());
+        ArrayList<SponsorCategory> categories = new ArrayList<>();
+        if (parsed == null) return categories;
+        for (SponsorCategory category : parsed) {
+            if (category != null) categories.add(category);
+        }
+        return categories;
+    }
 }
